In right-to-left mode the pager throws away every page whenever the wrapped adapter's data changes. Pages that the wrapped adapter reports as unchanged are treated as removed, because their mirrored index depends on the page count. With many or heavy pages this means needless view recreation, lost scroll and input state, and visible flicker on every update. In RTL mode, pages the wrapped adapter keeps in place should survive a data change: moved to the right mirrored index if the count changed, left alone if it did not. LTR behaviour should stay exactly as it is.

Today `getItemPosition` asks the wrapped adapter for the item's position and, in RTL mode, mirrors it as `adapter.getCount() - position - 1`. The two sentinel values are handled first. `POSITION_NONE` passes through, and `POSITION_UNCHANGED` is also turned into `POSITION_NONE`. The comment there says so openly: in RTL mode an item reported as unchanged is treated as removed. The reason is plain. The wrapper only knows the item object and the sentinel, so it cannot compute a mirrored index, and returning `POSITION_UNCHANGED` as is would be wrong whenever the count moved.

The cost is that every `notifyDataSetChanged` in RTL mode destroys and re-instantiates every live page, even when the wrapped adapter answers `POSITION_UNCHANGED` for all of them, which is also the `PagerAdapter` default. A wrapper that exists only to mirror order should not change how often pages are rebuilt.

What is missing is the wrapped position of each live item. The wrapper already sees it: `instantiateItem` computes the wrapped position before delegating and gets the item object back. So I record item → wrapped position at instantiation, drop the entry in `destroyItem`, and update it when the wrapped adapter's `getItemPosition` returns a concrete position, because the item has then moved in the wrapped order. When the answer is `POSITION_UNCHANGED`, the wrapped position is the recorded one. Its mirror under the current count is `count - wrappedPosition - 1`, and I return that.

Another option the code suggests is to remember the count at the last update and keep `POSITION_UNCHANGED` only when the count has not changed. That still throws away every page on each insertion or removal, which is exactly when rebuilding hurts most. The per-item record covers both cases, and returning a concrete index when the count is unchanged is harmless. The pager compares it with the item's current index, finds them equal and does nothing for that item.

The map must use identity, not `equals`. Adapters often return fragments or views as keys, and some return boxed integers or other values whose equality does not mean the same page. An `IdentityHashMap` avoids that. The entries are stored in LTR mode too, with the same wrapped positions, so turning RTL on later finds a correct record. Because the record holds the wrapped position and not the mirrored one, it stays valid no matter which direction is active.

Edge cases: an item with no record, for example one instantiated before this wrapper existed, still falls back to `POSITION_NONE`, which matches today's behaviour. The same fallback applies when the recorded position is no longer below the current count. An adapter that claims an item is unchanged while shrinking past it is inconsistent, and rebuilding is the safe choice there rather than returning a negative index. `POSITION_NONE` from the wrapped adapter passes through as before. The pager then calls `destroyItem`, which clears the entry. Concrete positions are mirrored exactly as today.

The deprecated `View`-typed `instantiateItem` and `destroyItem` overloads mirror positions the same way, and the comment above them promises parity with the `ViewGroup` ones. They get the same recording so that an item created through either path can be recognised later. The `getItemPosition` comment that says unchanged items count as removed becomes false, so I rewrite it to describe the re-mirroring and the fallback. The class header remains accurate.

Here is an example with values. There are 4 pages and an item sits at wrapped position 1, shown at mirrored 2. The wrapped adapter appends a page, so the count becomes 5, and reports the item unchanged. Today the wrapper returns `POSITION_NONE` and the page is destroyed and rebuilt. After the change it returns 5 - 1 - 1 = 3, and the pager moves the existing page to index 3 without recreating it. If the data changes without any change in count, it returns 4 - 1 - 1 = 2. That equals the item's index, so nothing happens to that page.

Nothing changes in the constructor, the observer handling or the wrapper-replacement path. Replacing the wrapper probably destroys old items through the old wrapper, and the new wrapper starts with an empty record. LTR results from `getItemPosition` are identical to today's, because the only new work in that branch is bookkeeping.

A test should pin down a few things. In RTL mode an unchanged item keeps its instance across `notifyDataSetChanged` with both the same count and a grown count, and lands at the re-mirrored index. A wrapped `POSITION_NONE` still leads to destruction. An item whose wrapped position moves is mirrored from the new position and then stays stable on the next unchanged report. LTR answers stay byte-for-byte the same.

@@ -15,6 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** A decorating {@link PagerAdapter} supporting the RTL layout direction. */
 public final class RtlPagerAdapter extends PagerAdapter {
 
@@ -22,6 +25,11 @@
   public final PagerAdapter adapter;
   /** Registered on the wrapped adapter; RtlViewPager unregisters it when this wrapper is replaced. */
   public final PagerDataObserver dataObserver = new PagerDataObserver(this);
+  /**
+   * Wrapped-adapter positions of the items currently instantiated through this wrapper, keyed by
+   * identity, so an item reported as unchanged can be re-mirrored against the current count.
+   */
+  private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
 
   public RtlPagerAdapter(RtlViewPager pager, PagerAdapter adapter) {
     this.pager = pager;
@@ -50,7 +58,9 @@
     if (pager.isRtl()) {
       position = adapter.getCount() - position - 1;
     }
-    return adapter.instantiateItem(container, position);
+    Object item = adapter.instantiateItem(container, position);
+    itemPositions.put(item, position);
+    return item;
   }
 
   @Override
@@ -58,6 +68,7 @@
     if (pager.isRtl()) {
       position = adapter.getCount() - position - 1;
     }
+    itemPositions.remove(object);
     adapter.destroyItem(container, position, object);
   }
 
@@ -108,12 +119,26 @@
   public final int getItemPosition(Object object) {
     int position = adapter.getItemPosition(object);
 
+    if (position != POSITION_UNCHANGED && position != POSITION_NONE) {
+      // The wrapped adapter moved this item; remember where it now sits.
+      itemPositions.put(object, position);
+    }
+
     if (pager.isRtl()) {
       // These two constants are checked before mirroring; otherwise UNCHANGED (-1) would become
-      // count, an invalid index. In RTL mode an item reported as unchanged is treated as removed.
-      if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
-        position = POSITION_NONE;
-      } else {
+      // count, an invalid index.
+      if (position == POSITION_UNCHANGED) {
+        // The wrapped position is unchanged, but its mirror depends on the current count, so it is
+        // recomputed from the position recorded for this item. An item with no usable record is
+        // treated as removed.
+        Integer wrappedPosition = itemPositions.get(object);
+        int count = adapter.getCount();
+        if (wrappedPosition == null || wrappedPosition >= count) {
+          position = POSITION_NONE;
+        } else {
+          position = count - wrappedPosition - 1;
+        }
+      } else if (position != POSITION_NONE) {
         // With 4 pages, a returned position of 1 becomes 2.
         position = adapter.getCount() - position - 1;
       }
@@ -154,6 +179,7 @@
     if (pager.isRtl()) {
       position = adapter.getCount() - position - 1;
     }
+    itemPositions.remove(object);
     adapter.destroyItem(container, position, object);
   }
 
@@ -162,7 +188,9 @@
     if (pager.isRtl()) {
       position = adapter.getCount() - position - 1;
     }
-    return adapter.instantiateItem(container, position);
+    Object item = adapter.instantiateItem(container, position);
+    itemPositions.put(item, position);
+    return item;
   }
 
   @Override
